The voice picker screen only respects the top and bottom padding that the scaffold gives it. When the scaffold also reserves space at the sides, for example for a navigation bar in landscape, the voices and the continue button can end up underneath it. The content should clear the reserved space on all four sides, in left-to-right and right-to-left layouts, and otherwise keep its current margins.

The Column in invoke receives the scaffold's paddingValues but uses only half of it. Its top and bottom padding are 16.dp plus calculateTopPadding() and calculateBottomPadding(), while start and end are a bare 16.dp. Whatever horizontal padding the scaffold computes is therefore dropped. In portrait this usually goes unnoticed, because the system bars sit at the top and bottom. In landscape with button navigation the bar can sit at a side, and the 16.dp margin is narrower than such a bar typically is. The comment above the Column says that scaffold padding is added on top of the margin, which is only true vertically.

PaddingValues has no direction-free accessor for the horizontal sides: calculateStartPadding and calculateEndPadding both need a LayoutDirection. I take it from LocalLayoutDirection.current, so the sum needs to be built in a composable context. Fixing the direction to left-to-right would be shorter, but it would swap the two sides for right-to-left users whenever they differ. Applying paddingValues in one padding modifier and 16.dp in a second would also work, but I prefer to keep the existing single sum per side, so that the rule in the comment still describes the code. I move that sum into a small private composable, screenPadding, which keeps the layout direction lookup out of the Column call. The insets parameter of invoke is another possible source, but the vertical padding already comes from paddingValues, and mixing two sources could count the same inset twice.

Take a left-to-right landscape layout where the scaffold reports 0 dp at the start, 24 dp at the top, 48 dp at the end and 0 dp at the bottom. Today the Column gets 16, 40, 16 and 16 dp, so the trailing 32 dp of the reserved strip overlaps the content area. With the new sum it gets 16, 40, 64 and 16 dp. For a portrait case with 24 dp at the top, 48 dp at the bottom and nothing at the sides, both versions give 16, 40, 16 and 64 dp, so screens without horizontal padding look as they do now.

In a right-to-left layout the same physical bar on the right is the start side. calculateStartPadding then returns the 48 dp, and because the start parameter of PaddingValues is also direction-aware, the space lands on the right again. The signature of invoke stays as it is, so VoiceScreenKt.kt, which constructs VoiceScreenContent, needs no change. It still has to be checked that no caller already applies the horizontal part of the scaffold padding outside this content; that is probably not the case, since the vertical part is left to this Column.

A Compose UI test should pass asymmetric values such as PaddingValues(start = 0.dp, end = 48.dp) and check the left and right bounds of the content in both layout directions. A second case with zero horizontal padding should pin the 16.dp side margins, and one with a 24.dp top value should pin the 40.dp top offset.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleOwner
@@ -34,17 +37,10 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues, insets: WindowInsetsCompat) {
-        // Scaffold padding is added on top of the 16 dp margin; for example, a 24 dp top inset
-        // gives 40 dp of top padding.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp + paddingValues.calculateTopPadding(),
-                    end = 16.dp,
-                    bottom = 16.dp + paddingValues.calculateBottomPadding()
-                ),
+                .padding(screenPadding(paddingValues)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,4 +63,18 @@
             }
         }
     }
+
+    // Scaffold padding is added on top of the 16 dp margin on every side; for example, a 24 dp top
+    // inset gives 40 dp of top padding. The sides depend on the layout direction, so that a bar on
+    // the right is cleared in both left-to-right and right-to-left layouts.
+    @Composable
+    private fun screenPadding(scaffoldPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = 16.dp + scaffoldPadding.calculateStartPadding(layoutDirection),
+            top = 16.dp + scaffoldPadding.calculateTopPadding(),
+            end = 16.dp + scaffoldPadding.calculateEndPadding(layoutDirection),
+            bottom = 16.dp + scaffoldPadding.calculateBottomPadding()
+        )
+    }
 }
